The delete confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user backs out with the back key or by touching outside, the dialog closes and the screen that asked never hears about it. Nor does anything stop one question from being answered twice when taps come in quick succession, which is risky for an index-based delete. Every way the user closes the dialog should give exactly one answer per showing, with backing out counted as a cancel. Closing it from code with a plain dismiss should stay silent.

The dialog asks one question and hands the answer to a ChoiceListener as a result code plus the group and child indexes it was built with. According to the comment at the top, either button reports a code and both indexes and then closes the dialog. That describes the buttons only. A Dialog on Android has two more exits that belong to the user, the back key and a touch outside the window, and both go through cancel(). This class does not hook cancel() at all, so those exits end in silence.

The callers make this matter. SpeechFragment and UpIncidentActivity implement ChoiceListener themselves and pass this to setListener, so onChoice is their only route to learning the outcome. TYPE_CANCEL already exists for the user who changes their mind, and someone pressing back has changed their mind just as clearly as someone tapping cancel. Any screen that resets some state on TYPE_CANCEL misses that reset when the user takes the back key instead.

The second weakness is on the other side: nothing limits a showing to one answer. The listener field is whatever the caller supplied, and each button handler calls it directly. If two clicks are already queued when the first one closes the dialog, or both buttons are pressed together, onChoice can run twice. The arguments are indexes and not identities, so a second TYPE_CONFIRM with the same child index may hit whichever item has moved into the freed position.

Take a dialog built with group index 1 and child index 0, which is how the photo question is asked in UpIncidentFragment. The user presses back. Under the present code the window closes and onChoice is never called. With the new code the listener receives onChoice(2, 1, 0), exactly the arguments the cancel button should produce, since TYPE_CANCEL is 2. Now suppose two taps on delete both get delivered. Today that means onChoice(1, 1, 0) twice; afterwards the first call goes through and the second is dropped.

For the back key and outside touches I override cancel() and do not register an OnCancelListener in the constructor. A Dialog holds only one OnCancelListener, so a caller that sets its own would quietly replace mine. That callback is also delivered through a message, after the dialog has begun closing, whereas the buttons report first and close second. Overriding cancel() lets me keep the same order, and calling super.cancel() at the end means a caller's own OnCancelListener still fires.

I deliberately leave dismiss() alone. Hooking it would catch every exit in one place, but it would also catch a screen closing the dialog because it is going away, and that is no decision by the user. Calling back into a fragment or activity during its teardown is a good way to cause trouble. The rule is therefore that cancelling is an answer and dismissing is not, and the header comment now says so. Code that calls cancel() on an open dialog will now get a TYPE_CANCEL; probably nobody relies on that being silent, but it is worth checking.

The single-answer rule needs a point that all answers pass through. The button handlers are separate classes that read the listener field, so the least intrusive place is the object stored in that field. setListener now wraps the caller's listener in a small inner class that checks an answered flag, sets it, and forwards the call. The field keeps its name and type, so the handlers should need no change, and cancel() uses the same field and obeys the same rule.

That also settles a question about the handlers that I would otherwise have to worry about. If one of them closes the dialog with cancel() and not dismiss(), the override runs right after the button has reported. Because the flag is already set by then, the extra TYPE_CANCEL is swallowed and a confirmed delete is not followed by a contradictory cancel. The flag is set before the caller's code runs for the same reason: an onChoice implementation that closes the dialog itself must not trigger a second answer from inside the first.

The flag lives on the dialog and not in the wrapper, so replacing the listener midway through a showing does not reopen the question. It has to be cleared when the dialog is shown again, because a caller may keep the instance and reuse it. I do that in show(), but only when isShowing() is false. A redundant show() on an open dialog, perhaps from within onChoice, is still the same question and should not allow another answer.

A missing listener needs some care. Today a user can back out of a dialog that has no listener and it simply closes, so cancel() checks the field for null before reporting. For the buttons I keep the existing contract that setListener must come first: passing null to setListener still stores null and does not wrap it, so that mistake shows up the same way as before. The isShowing() check in cancel() covers the remaining case, a cancel on a dialog that was never opened or is already closed, where no question is pending.

For callers, the visible difference is that onChoice now arrives with TYPE_CANCEL in situations where it did not arrive before. They already have to cope with that code because of the cancel button, so this is probably harmless, but each implementation should be checked to confirm that it compares the result code and does not treat every call as a deletion. The comments on the result codes and on the interface state the wider meaning, so the next implementer does not have to work it out.

Tests should pin down the count as well as the code. With a recording listener and indexes 1 and 0, onBackPressed() on a shown dialog should record exactly one call, (2, 1, 0). Clicking delete twice should record one (1, 1, 0), and clicking delete and then calling cancel() should record the same. dismiss() alone should record nothing, as should cancel() before show(). Finally, showing the same instance again after an answer and backing out should record one further cancel, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Bottom-aligned, full-width dialog that asks the user to confirm a deletion. The constructor
  * stores the message and the group and child indexes, inflates the layout, and binds the delete
  * and cancel buttons to ConfirmClickListener and CancelClickListener. Either button reports a code
- * and both indexes to the ChoiceListener, then closes the dialog. setListener must be called
- * before a button can be tapped.
+ * and both indexes to the ChoiceListener, then closes the dialog. Cancelling it any other way, with
+ * the back key or a touch outside, reports TYPE_CANCEL with the same indexes. Each showing gives at
+ * most one report, and a plain dismiss() gives none. setListener must be called before a button can
+ * be tapped.
  */
 package cn.dorlavik.tingshuo.android.mobile.view.dialog;
 
@@ -27,9 +29,15 @@
 	private Button cancelButton;
 	private TextView messageText;
 
-	/** Result code */
+	/** Result code: the user tapped the delete button. */
 	public static final int TYPE_CONFIRM = 1;
+	/** Result code: the user tapped the cancel button or backed out of the dialog. */
 	public static final int TYPE_CANCEL = 2;
+
+	/**
+	 * True once the current showing has reported its answer. Cleared when the dialog is opened again.
+	 */
+	private boolean answered;
 
 	private Context context;
 	private String message;
@@ -71,6 +79,10 @@
 
 	@Override
 	public void show() {
+		// Opening the dialog again asks a new question. Calling show() on an open one does not.
+		if (!isShowing()) {
+			answered = false;
+		}
 		// The window attributes are applied before super.show(), so the dialog opens at the bottom
 		// at full width.
 		Window window = getWindow();
@@ -81,18 +93,34 @@
 		window.setAttributes(wlp);
 		super.show();
 	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog. Counts as an answer, unlike
+	 * dismiss(), which closes the dialog without telling the listener.
+	 */
+	@Override
+	public void cancel() {
+		// Report before closing, in the same order as the buttons. If a button has already
+		// answered, the listener drops this report.
+		if (isShowing() && listener != null) {
+			listener.onChoice(TYPE_CANCEL, groupIndex, childIndex);
+		}
+		super.cancel();
+	}
 	
 	/**
-	 * Read by both button handlers without a null check.
+	 * Read by both button handlers without a null check, and by cancel(). Holds the caller's
+	 * listener wrapped in a SingleAnswerListener, so that all answers pass the same check.
 	 */
 	ChoiceListener listener;
 	
 	public void setListener(ChoiceListener listener){
-		this.listener = listener;
+		this.listener = listener == null ? null : new SingleAnswerListener(listener);
 	}
 	
 	/**
-	 * Invoked when choose the option to select.
+	 * Invoked when the user answers, by tapping a button or by backing out of the dialog.
+	 * Called at most once each time the dialog is shown.
 	 * */
 	public interface ChoiceListener {
 		/**
@@ -103,5 +131,27 @@
 		void onChoice(int resultCode, int groupIndex, int childIndex);
 	}
 
+	/**
+	 * Passes the first answer of a showing on to the caller's listener and drops any later one,
+	 * such as a second tap that was queued before the dialog closed.
+	 * */
+	private class SingleAnswerListener implements ChoiceListener {
+		private final ChoiceListener target;
+
+		SingleAnswerListener(ChoiceListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onChoice(int resultCode, int groupIndex, int childIndex) {
+			if (answered) {
+				return;
+			}
+			// Set before the call, because the target may close the dialog itself.
+			answered = true;
+			target.onChoice(resultCode, groupIndex, childIndex);
+		}
+	}
+
 	
 }
